The profile screen does not check the id it is asked to show. If it is opened without extras, the request still goes out with an empty user id. If the "userId" key is missing, or was put in as a number, the request carries a null id. Either way the screen sits on the loading view for an answer that cannot be about anyone, and ids with stray spaces are sent as they are.

The screen should trim the id and accept it whether it arrives as text or as a whole number. When no usable id remains, it should tell the user briefly and close without contacting the server.

Today onCreate does all of its view setup first. It inflates the parallax header, looks up the buttons and wires the listeners. Only after that does it read the id, inside a try block: it takes getIntent().getExtras() and calls param.getString("userId"). If there are no extras, param is null, the NullPointerException is swallowed, and userId keeps its field default of "". If the extras exist but the key is absent, getString returns null and userId becomes null.

In both cases the code carries on. It builds the name-value list and starts the JsonRequestBuilder request to "m_get_user_info.go" with that empty or null value. The comment above the try block says as much. Nothing anywhere decides that there is no profile to show.

A second gap sits in the same call. Bundle.getString only returns a value that was stored as a String. A caller that stored the id with putExtra(String, long) or putExtra(String, int) gets null back, and Android only logs a warning about the type. Such an id, which is perfectly usable, is therefore sent as null too.

Whitespace is never handled either. An id of " abc " goes to the server with its spaces, which probably does not match any user. Whatever the server answers to these requests, ProfileLoadCallback is handed a reply about no real user. The screen keeps its loading layout and its follow, block and report buttons live over a profile that does not exist. Those buttons probably act on the same userId field through the listener objects, so a blank id could also end up in follow or block requests.

I want one place that turns the raw extras into either a clean id or a clear "no id". I will add a small package-private static helper next to getImageOptions. It takes the Bundle and returns null when the bundle is null, when the key is absent, or when the value is neither a CharSequence, an Integer nor a Long. Otherwise it converts the value to text, trims it, and returns null if the result is empty by TextUtils.isEmpty.

Reading through Bundle.get instead of getString is what lets numeric ids through without the type warning. Whole numbers are converted with String.valueOf, so a Long of 42 becomes "42", exactly as the server would have received it had the caller stored a string. I am not accepting floats, booleans or other types. An id has no sensible text form from those, so they count as unusable, like a missing key.

Keeping the helper static and free of Activity state means a test can call it with hand-built Bundles and pin the rules down. The tests should cover: a null Bundle gives null; an empty Bundle gives null; "" and "   " give null; " abc " gives "abc"; a Long of 42 gives "42"; an Integer of 7 gives "7"; a Boolean gives null.

The check itself moves to the very top of onCreate, right after super.onCreate. If the helper returns null, the activity shows a short Toast, calls finish() and returns. It does not request the window feature, set the content view, inflate the header or start the request.

I considered leaving the reading where it is and only skipping the request when the id is bad. That would leave a fully wired screen open on a blank profile, with the block and follow buttons still bound to listeners that hold a useless id. Closing before any of that exists is simpler, and it means the rest of onCreate can rely on userId being a trimmed, non-empty string.

The old try block then has nothing left to do. It goes away, and a one-line comment before the parameter list says the id was already checked. The comment at the head of the class describes the order of work in onCreate, so it needs rewriting to say the id is read first and a missing one closes the screen.

For the message text I cannot point at a string resource, because I have no resource name to rely on. A short literal passed to Toast.makeText is enough here. The request parameters themselves do not change: loginId, loginPw and userId go out in the same order under the same names. The only difference is that userId now holds the normalised value.

Finishing early has one consequence elsewhere in the class. onWindowFocusChanged calls parallaxScrollView.initHeights(2.0) whenever focus arrives. After an early return, parallaxScrollView is still null. An activity that calls finish() inside onCreate normally never reaches onResume and so probably never gains window focus, but I do not want correctness to hang on that. The condition becomes hasFocus && parallaxScrollView != null, and the comment there explains why the view can be absent. This also happens to cover the case where the swallowed setup exception left the field unset. The normal path is unchanged: once the view exists, initHeights runs on every focus gain, as before.

Two examples show the difference. An intent with no extras today leaves userId as "" and posts loginId, loginPw and an empty userId to "m_get_user_info.go", then waits on the loading layout. With the change, the helper returns null for the null bundle, the Toast appears, the activity finishes, and no request is made.

An intent whose "userId" extra is the Long 42 today gets null from getString, logs a type warning, and posts a null userId, which BasicNameValuePair probably encodes as an empty or missing value. With the change, the helper returns "42" and the request carries userId=42. An extra of " abc " goes out as "abc" instead of " abc ".

Callers that pass a plain, non-blank string id see no difference apart from trimming. The static getImageOptions, which another screen uses for its header image, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows another user's profile under a parallax header. onCreate inflates the header, wires the
- * close, block, report, photo, follow and unfollow controls to listener objects built with this
- * activity, and reads the "userId" extra. It then posts that id, together with the stored
- * credentials, to "m_get_user_info.go", and the reply goes to ProfileLoadCallback. Several fields
+ * Shows another user's profile under a parallax header. onCreate first reads the "userId" extra,
+ * accepting a string or a whole-number value and trimming it. When there is no usable id the
+ * screen shows a short message and closes without inflating the header or contacting the server.
+ * Otherwise it inflates the header, wires the close, block, report, photo, follow and unfollow
+ * controls to listener objects built with this activity, and posts the id, together with the
+ * stored credentials, to "m_get_user_info.go"; the reply goes to ProfileLoadCallback. Several fields
  * are package-private, so the listener and callback classes in this package that hold this
  * activity can reach them. The header heights are set only once the window has focus, and
  * getImageOptions shares one lazily built option set with other screens.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -92,10 +96,56 @@
 
 		return imageOptions;
 	}
+
+	/**
+	 * Turns the launching extras into a profile id, or null when there is none to show. The
+	 * "userId" value may be stored as text or as a whole number (Integer or Long); numbers are
+	 * converted to their decimal text. Surrounding whitespace is trimmed. A null bundle, an absent
+	 * key, a value of any other type, or a value that is blank after trimming all give null.
+	 */
+	static String readUserId(Bundle extras)
+	{
+		if(extras == null) {
+			return null;
+		}
+
+		Object raw = extras.get("userId");
+		if(raw == null) {
+			return null;
+		}
+
+		String value;
+		if(raw instanceof CharSequence) {
+			value = raw.toString();
+		}
+		else if(raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		}
+		else {
+			return null;
+		}
+
+		value = value.trim();
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		return value;
+	}
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a usable id there is no profile to load, so the screen closes before any view
+		// is inflated or wired and before the server is contacted.
+		userId = readUserId(this.getIntent().getExtras());
+		if(userId == null) {
+			Toast.makeText(this, "프로필 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_profile);
 
@@ -148,16 +198,7 @@
 		catch (Exception ex) {
 		}
 		
-		// If the intent has no extras, the exception is swallowed and userId keeps its empty
-		// default. If the key is absent, getString returns null and that value is sent.
-		try {
-			Bundle param = this.getIntent().getExtras();
-			
-			userId = param.getString("userId");
-		}
-		catch (Exception ex) {
-		}
-		
+		// userId was read and checked at the top of onCreate, so it is a trimmed, non-empty id here.
 		// The stored login id and password are sent with every request as plain name-value pairs,
 		// followed by the profile's user id.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -185,8 +226,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // initHeights runs each time the window regains focus, when the header has been measured.
-        // The 2.0 argument is passed through as given.
-        if(hasFocus) {
+        // The 2.0 argument is passed through as given. When onCreate closed the screen early for
+        // lack of a usable id, the scroll view was never set up and there is nothing to size.
+        if(hasFocus && parallaxScrollView != null) {
             parallaxScrollView.initHeights(2.0);
         }
     }
